The cursor loader never notices when the data behind its cursor changes. onStartLoading already asks takeContentChanged whether a reload is due, but nothing in the loader ever raises that flag. A list backed by this loader keeps showing stale rows after the underlying table changes. Even stopping and starting again does not help, because a cached cursor suppresses the reload. I want subclasses to be able to opt in to watching delivered cursors. A change notification should then reload the data at once while the loader is started, or on its next start otherwise. Loaders that do not opt in must behave exactly as they do now.

Today the loader caches one cursor and redelivers it on start. swapCursor closes the replaced cursor after the new one is delivered. onStartLoading calls forceLoad only when takeContentChanged() returns true or nothing is cached. The loader never registers anything on the cursors it receives, so a content notification on a cursor has nowhere to go. Unless a subclass calls onContentChanged itself, the content-changed branch is dead. Once a cursor is cached, the data never refreshes until the loader is reset.

The base Loader already provides ForceLoadContentObserver. Its onChange calls onContentChanged. That method calls forceLoad when the loader is started and otherwise sets the flag that onStartLoading reads through takeContentChanged. Registering that observer on each delivered cursor therefore connects notifications to the reload logic the class already has. I reference it directly because it is an inherited member class. The field is typed as the platform ContentObserver, which needs one new import.

Where to register is the main decision. The natural spot would be right after the query, in loadInBackground, but that method is abstract and belongs to subclasses. Pushing the duty onto them would repeat the same lines in every subclass. swapCursor is the single funnel every accepted cursor passes through, and it runs on the main thread. I register there, after the reset check and before super.deliverResult, so a change that arrives during delivery is still seen. I create the observer lazily in that same spot rather than in the constructor. Its Handler then binds to the thread that delivers results, not whatever thread happened to build the loader.

Redelivery is the edge case that matters most. onStartLoading passes the cached cursor back into swapCursor. Registering the same observer twice on one cursor makes the cursor's observable throw. So I register only when the incoming cursor differs from oldCursor, is non-null and is not closed. A cursor that was closed earlier is skipped the same way. Unregistering is not needed. Closing a cursor drops all of its observers, and every path that discards a cursor here closes it: replacement in swapCursor, the reset branch of swapCursor, onReset and onCanceled. The cancelled and reset cursors are never registered in the first place.

The option goes into a second constructor taking a boolean. The existing one-argument constructor delegates with false, so current subclasses compile and behave exactly as before. A setter would raise the question of what happens to a cursor already cached when the flag flips. A final field fixed at construction avoids that. A small public getter lets callers and tests see which mode a loader uses. I update the class comment so it mentions the opt-in watching alongside the closing behaviour. For notifications to arrive at all, the subclass's cursor still needs a notification URI set on it, and I document that. onStartLoading stays as it is; its comment is still true.

As an example, take a loader built with observeContent true. It delivers cursor A while started, and then the provider notifies A's URI. Today nothing happens and A stays on screen. With the new lines, the observer fires, onContentChanged calls forceLoad, and cursor B is delivered. A is registered, B is registered on the same observer, and A is then closed. If the notification instead arrives while the loader is stopped, the next onStartLoading redelivers A without re-registering it. Because takeContentChanged() now returns true, it also forces a load. With observeContent false, every path is unchanged from today.

A test should pin down several things. The one-argument constructor reports false from the getter and never touches the cursor's observers. With the flag on, a delivered cursor receives exactly one registration. Redelivering the cached cursor through onStartLoading does not throw. A change notification while started triggers a new load, and one while stopped triggers a load on the next start.

@@ -1,10 +1,13 @@
 package com.mivonex.hemophilia.async.loaders;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 
 /**
  * Holds at most one cursor and closes every cursor it replaces or drops.
+ * When constructed with content observation on, every newly delivered cursor is watched and a
+ * change notification on it reloads the data. The cursor needs a notification URI for that.
  */
 public abstract class SimpleCursorLoader extends androidx.loader.content.AsyncTaskLoader {
 
@@ -20,6 +23,11 @@
     }
 
     private Cursor cursor;
+
+    private final boolean observeContent;
+
+    // Created on first use so its handler belongs to the thread that delivers results.
+    private ContentObserver observer;
 
     public void closeCursor(Cursor cursor) {
         if (cursor != null && !cursor.isClosed()) {
@@ -47,6 +55,14 @@
         }
         Cursor oldCursor = this.cursor;
         this.cursor = cursor;
+
+        // A redelivered cursor is already registered; registering it twice would throw.
+        if (observeContent && cursor != null && cursor != oldCursor && !cursor.isClosed()) {
+            if (observer == null) {
+                observer = new ForceLoadContentObserver();
+            }
+            cursor.registerContentObserver(observer);
+        }
 
         if (isStarted()) {
             super.deliverResult(cursor);
@@ -90,6 +106,19 @@
     }
 
     protected SimpleCursorLoader(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param observeContent when true, each newly delivered cursor is watched and a change to its
+     *                       content reloads at once while started, or on the next start otherwise
+     */
+    protected SimpleCursorLoader(Context context, boolean observeContent) {
         super(context);
+        this.observeContent = observeContent;
+    }
+
+    public boolean isObservingContent() {
+        return observeContent;
     }
 }
